The first real-name test runs the copy-of-card warning, the result screen's fields, the blank-name refusal, the upload and the leave dialog on the form as one long chain. When an early step breaks, the later steps never run, and the failure says little about which behaviour is wrong. The chain also claims that a blank name uploads nothing but never checks it. Each behaviour should have its own focused case reached by the shortest route. The blank-name refusal and a failed face check should both be shown to leave the user unverified on the server.

The first test in this class does five things in a row. It copies the default scan with a non-zero backWarning and checks that the copy-of-card dialog appears and that its cancel opens nothing. It restores the default scan and checks the four fields of the result screen. It blanks the name and checks the refusal toast, then uploads an edited name and checks what the server stored. Finally it presses back on the form and checks that the leave dialog's cancel finishes every screen in SuperActivity.LIVE. Its name lists four of those five stages, which already shows how much it carries.

This shape hurts in two ways. First, a failure anywhere stops everything after it. If the warning dialog's text changes, the test stops at the first assertion. The result fields, the upload and the leave dialog then go unchecked, even though none of them depends on the warning. Second, a failure inside the chain points at one long method, and the reader has to work out which stage broke.

There is also a gap between a comment and the checks. The comment above the blank-name tap says a name of only a space is refused with a toast "and nothing is uploaded". The only check after it is the toast text. Nothing confirms that no screen opened, that the result screen is still there, or that the server still has the user unverified. A regression that toasted and uploaded anyway would pass.

The face-check test has a similar weak spot. The server-side check comes only at the very end, after the third outcome. After the first failure ("66660004" with "人脸比对失败") the test checks the toast and that the screen stays open. It does not check that the failure left verified at 0.

I want one case per behaviour, each reached by the shortest route. The route to the result screen repeats three times: open the OCR screen, tap tv_start_ocr, follow. So I give it a helper, resultScreen(), beside ocrScreen(). The temp-file copy with a replaced backWarning becomes scanWithBackWarning(String). It takes the warning code and sets it as the SDK's result file. The replacement keeps the same search string, "\"backWarning\": \"00000000\"", and builds the new value from the argument. Passing "01000000" therefore writes exactly the file the old test wrote. A third helper, formAfterUpload(String), sets the name, taps tv_result_ok and follows to the next screen. The leave-dialog case needs to reach the form but is not about the upload itself.

I considered JUnit parameterisation, or keeping one method and splitting it with comments. Neither solves the real problem: one failure still masks the rest. Separate @Test methods do solve it, and each starts from a fresh start() through ocrScreen(). The @After hook that resets the result file to null keeps doing its job. The warning case sets a custom file, and every other case depends on the default scan being back.

The warning case keeps all its checks: the dialog text, the dialog closing after cancel, and next() being null. It still restores the default scan on the same OCR screen and taps again. That second scan is what shows that a warning does not spoil the screen for a later clean scan. That case now ends by checking the scanned name on the result it opens. The full field checks move to their own case, resultScreenShowsTheScannedCard. That case asserts "张三", "110101199003071233", "汉" and "2015.03.07-2035.03.07" exactly as before, after a single clean scan.

The blank-name case sets " " and taps tv_result_ok. It keeps the "输入正确姓名" toast check and adds three checks that make the comment true. The result screen is not finishing. next() is null. server.user("13900000000").verified is still 0. The user starts as code 3, unverified, and the later face-check test already expects verified to be 0 for such a user. So 0 is the right value to pin. I rewrite the comment to name these three outcomes, so it says only what the test checks.

The upload case reaches the result screen through the helper, sets "张三丰" and taps. It keeps the original checks: realName is "张三丰" (the edited name, not the scanned "张三"), verified is 1, the toast is "实名成功", and the followed screen is AppayRegiestActivity. Its name now says only that.

The leave-dialog case goes through formAfterUpload("张三丰") and first asserts that it landed on AppayRegiestActivity. Without that, a broken upload would surface as an odd error from the leave-dialog lookup instead of a clear one. The back press, the cancel click and the loop over SuperActivity.LIVE stay as they are. One difference is that LIVE no longer holds an OCR screen that first showed a warning. That history had nothing to do with the finishing check, and the OCR, result and form screens are all still on the route.

Here is a concrete example. Say the result screen starts uploading a name of " " after showing the toast. Today the first test passes its toast check and goes straight to setting "张三丰", so the stray upload hides behind the real one. Under the new cases, blankNameIsRefusedAndNothingIsUploaded either sees verified at 1 or sees a screen in next(), and fails by name. A second example: the warning dialog's title id changes. Today that one findViewById breaks the whole chain. Under the new cases, only the warning case fails, and the field, upload and form cases still report.

In the face-check test, the first three lines become resultScreen(). After the first failure I add a check that the user is still unverified on the server. The later checks for the generic "验证失败请重试" toast and for the cancel outcome finishing the screen are unchanged.

No new imports are needed. File, Files and StandardCharsets move into the helper. IDOcrResultActivity is already imported for the no-stored-scan test and now also names the class the warning case expects. The scanWithBackWarning helper declares throws Exception because of the file I/O, so the warning case keeps its throws clause and the other new cases do not need one. The no-stored-scan test stays as it is: it sets its own result file and launches the result screen directly.

Nothing outside the test class calls these methods, so splitting the method and renaming it affects nobody. The stub server, the OCR and face SDK stand-ins and their file formats stay as they are. The only file written is the same temp copy as before.

@@ -53,16 +53,37 @@
         return start("13900000000");
     }
 
-    @Test
-    public void idCardOcrShowsWarningsThenResultAndUploadStartsFaceCheckAndCancelOnTheFormLeavesTheFlow() throws Exception {
+    /**
+     * Copies the default scan with the given backWarning and makes the copy the OCR SDK's result
+     * file, so the next scan returns that warning.
+     */
+    void scanWithBackWarning(String backWarning) throws Exception {
         File warned = File.createTempFile("ocr", ".json");
         warned.deleteOnExit();
-        // The default scan is copied with a non-zero backWarning, so the first scan returns the
-        // copy-of-card warning.
         Files.write(warned.toPath(), new String(Files.readAllBytes(new File("stubs/ocr-result.json").toPath()),
-                StandardCharsets.UTF_8).replace("\"backWarning\": \"00000000\"", "\"backWarning\": \"01000000\"")
-                .getBytes(StandardCharsets.UTF_8));
+                StandardCharsets.UTF_8).replace("\"backWarning\": \"00000000\"",
+                "\"backWarning\": \"" + backWarning + "\"").getBytes(StandardCharsets.UTF_8));
         WbCloudOcrSDK.setResultFile(warned.getPath());
+    }
+
+    /** The result screen opened by one scan on the OCR screen with the current result file. */
+    Activity resultScreen() {
+        tap(ocrScreen(), R.id.tv_start_ocr);
+        return follow();
+    }
+
+    /** The screen reached by uploading the scan under the given name from the result screen. */
+    Activity formAfterUpload(String name) {
+        Activity result = resultScreen();
+        ((EditText) result.findViewById(R.id.tv_result_name)).setText(name);
+        tap(result, R.id.tv_result_ok);
+        return follow();
+    }
+
+    @Test
+    public void copyOfCardWarningShowsADialogThenACleanScanOpensTheResult() throws Exception {
+        // A non-zero backWarning makes the first scan return the copy-of-card warning.
+        scanWithBackWarning("01000000");
         Activity ocr = ocrScreen();
         tap(ocr, R.id.tv_start_ocr);
         Dialog error = ShadowDialog.getLatestDialog();
@@ -75,14 +96,35 @@
         WbCloudOcrSDK.setResultFile(null);
         tap(ocr, R.id.tv_start_ocr);
         Activity result = follow();
+        assertEquals(IDOcrResultActivity.class, result.getClass());
+        assertEquals("张三", text(result, R.id.tv_result_name));
+    }
+
+    @Test
+    public void resultScreenShowsTheScannedCard() {
+        Activity result = resultScreen();
         assertEquals("张三", text(result, R.id.tv_result_name));
         assertEquals("110101199003071233", text(result, R.id.tv_result_idnum));
         assertEquals("汉", text(result, R.id.tv_result_nation));
         assertEquals("2015.03.07-2035.03.07", text(result, R.id.tv_result_time));
+    }
+
+    @Test
+    public void blankNameIsRefusedAndNothingIsUploaded() {
+        Activity result = resultScreen();
         ((EditText) result.findViewById(R.id.tv_result_name)).setText(" ");
-        // A name of only a space is refused with a toast, and nothing is uploaded.
+        // A name of only a space is refused with a toast. The result screen stays open, no screen
+        // opens and the server keeps the user unverified.
         tap(result, R.id.tv_result_ok);
         assertEquals("输入正确姓名", lastToast());
+        assertFalse(result.isFinishing());
+        assertNull(next());
+        assertEquals(0, server.user("13900000000").verified);
+    }
+
+    @Test
+    public void uploadStoresTheEditedNameAndOpensTheForm() {
+        Activity result = resultScreen();
         ((EditText) result.findViewById(R.id.tv_result_name)).setText("张三丰");
         tap(result, R.id.tv_result_ok);
         User u = server.user("13900000000");
@@ -91,6 +133,12 @@
         assertEquals(1, u.verified);
         assertEquals("实名成功", lastToast());
         Activity form = follow();
+        assertEquals(AppayRegiestActivity.class, form.getClass());
+    }
+
+    @Test
+    public void cancelOnTheFormLeavesTheFlow() {
+        Activity form = formAfterUpload("张三丰");
         assertEquals(AppayRegiestActivity.class, form.getClass());
         // Back on the form shows the leave dialog. Its cancel button must finish every screen
         // still in SuperActivity.LIVE.
@@ -115,15 +163,15 @@
 
     @Test
     public void faceCheckFailureToastsAndCancelClosesTheScreen() {
-        Activity ocr = ocrScreen();
-        tap(ocr, R.id.tv_start_ocr);
-        Activity result = follow();
+        Activity result = resultScreen();
         // failNext sets the outcome of the next face check. A code with a message toasts that
         // message and keeps the screen open.
         WbCloudFaceVerifySdk.failNext("66660004", "人脸比对失败");
         tap(result, R.id.tv_result_ok);
         assertEquals("人脸比对失败", lastToast());
         assertFalse(result.isFinishing());
+        // A failed face check uploads nothing, so the user stays unverified.
+        assertEquals(0, server.user("13900000000").verified);
         // With no code and no message, the screen shows a generic retry toast instead.
         WbCloudFaceVerifySdk.failNext(null, null);
         tap(result, R.id.tv_result_ok);
